On the refund return address screen, a supplier can lose unsaved edits without noticing. Pressing back closes the screen at once, even after several fields have been changed. If the system recreates the screen, the typed fields come back but the chosen province, city and area silently revert to the stored ones, so a save can submit a mixed address. Back should ask for confirmation when something differs from what was loaded or last accepted, and leave directly otherwise. The chosen region should survive recreation together with the rest. Loading, form checks and submitted data stay as they are.

The screen keeps its form in two kinds of storage. Contact, phone number and detailed address live in input views, while `provincesName`, `cityName` and `areaName` are plain fields of the activity, and `tvProCityAreaStreet` only displays them joined. Nothing remembers what the form looked like when `initData` filled it, so the activity cannot tell an untouched form from an edited one. Both problems in the task come from this.

The first problem is going back. The activity does nothing of its own when the supplier presses back, so the inherited behaviour applies and the screen probably just closes. The settings screen and the goods editing screen both open this activity without passing an address, so the form normally starts from the stored account address. A supplier who changes the phone number and presses back by accident finds the old number there next time, and nothing has told them so.

The second problem is worse, because it can produce a wrong address. When Android recreates an activity, an `EditText` with an id restores its own text, but an ordinary `TextView` and plain Kotlin fields do not. `initData` sets the three names from the stored address again, and nothing afterwards puts the picked ones back. The form then shows the edited street under the old region.

Take a stored address with province "A", city "B", area "C" and address "D". The supplier picks "E", "F", "G" and types "D2", and then the activity is recreated. Today the label reads "ABC" while the address field holds "D2", and saving sends "ABCD2" as `contactAddress`. That address exists nowhere, yet every field is filled in. With the region kept in the instance state, the label reads "EFG" again and the same save sends "EFGD2".

To detect unsaved edits I want a small value type for the six editable values, with structural equality. `readForm` builds one from the views and the three fields, and `savedForm` holds the reference copy. A `data class` gives me the comparison without any code of my own. The alternative is a flag set by text watchers and by the picker callback, but such a flag stays set when the supplier types a character and deletes it again. It would also fire while `initData` is calling `setText`, unless I guard against that. Comparing values has neither drawback.

The reference copy has to come from the views and not from the JSON. If an input field limits its length or filters characters, the text it holds after `setText` can differ from the JSON value, and a form nobody touched would count as edited. So `initData` calls `readForm` as its last step, once all values are in place. The fallback to an empty string for the three names does not blur anything there, because `optString` already returns an empty string for an absent key.

Three places now set the region: the initial load, the picker callback and the restore after recreation. Today the first two each assign the fields and build the label text separately. I put this into one `showRegion`, so the names and the label cannot drift apart. A level that the picker reports as null still becomes an empty string, exactly as now. The label can use the synthetic view property that `initData` already uses, which makes the `findViewById` call and the `TextView` import unnecessary.

On back, an unchanged form goes straight to `super.onBackPressed()`, so a supplier who only looks at the address notices no difference. An edited form gets a dialog with two choices, to continue editing or to discard the edits. Pressing back while the dialog is open just cancels it, which is the safe outcome. I considered a third button that saves, but the checks and the request sit inside the click listener of `btnSave`, and that button is on the same screen one tap away. Two choices keep the question easy to answer.

The save path needs care as well. After the server accepts the address, the account is refreshed, and `finish()` runs only in the callback of that refresh. If the refresh does not complete, the screen probably stays open although the address is already stored. Asking about unsaved edits would then be wrong, so the callback of `rejectRefund` moves `savedForm` to the values that were submitted. I read those values before the request is built, because the supplier can go on typing while it runs, and text typed after the tap has not been sent.

`finish()` after a successful save does not pass through `onBackPressed`, so a normal save never triggers the question. The two can still overlap: the supplier taps save, presses back while the request is running, and the answer arrives with the dialog open. The activity then finishes underneath the dialog, which would leak its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. This also covers recreation with the dialog open. The question disappears in that case, but the edits are still there, and the next back press asks again.

For the instance state I write the three names and `savedForm`. I leave the texts of the input fields to the platform, because setting them again myself would reset the cursor position that it has just restored. The order in `onRestoreInstanceState` matters little for the region, but calling `super` first means that all views are final before my values go in. Once the names are restored, the picker opens on them too, because `showChoseDialog` passes the fields along.

Saving `savedForm` may look redundant, since `initData` computes one again after recreation. The two can differ, though. If the address was accepted but the account refresh failed, the stored account still holds the old address, and a recomputed copy would report accepted values as unsaved. Keeping the copy in the state avoids that. It has to be storable in a `Bundle`, and `Serializable` is enough for six strings, so I do not need a hand-written `Parcelable`.

The submitted JSON keeps its keys and values, and the checks before it stay as they are, so the server sees no difference apart from the region being right after recreation. The dialog texts sit in the code in Chinese, like the fallback region names for the picker, because this change is meant to stay within the activity. One point still has to be checked: if the layout has a title bar with its own back arrow, and that arrow calls `finish()` directly, it will bypass the question. I do not want to override `finish()` for that case, because the save path relies on it to close the screen without asking.

Tests should pin down both halves. For back: an untouched form closes without a dialog, a changed phone number or a newly picked region brings up the dialog, and typing a character and deleting it again closes without one. Discarding must finish the activity, and continuing must leave every value in place. For recreation: after picking "E", "F", "G" over a stored "A", "B", "C", the label must read "EFG" and the request must carry those three names. A last case should let the save succeed but withhold the refresh callback, and then expect back to leave without a question.

@@ -4,13 +4,14 @@
  * address whose scope is "refund"; the province, city and area names live in fields rather than
  * views. Tapping the region text loads the area list from assets and opens a reused picker that
  * rewrites those three fields. Saving checks the form, builds a JSON body, sends it, refreshes the
- * account and only then closes the screen.
+ * account and only then closes the screen. Going back with unsaved edits asks first, and the
+ * region names are kept in the instance state because no view restores them.
  */
 package com.mellaro.merchant.android.retail.supplier.refund
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.TextView
 import cn.qqtheme.framework.entity.Province
 import cn.qqtheme.framework.picker.AddressPicker
 import com.google.gson.reflect.TypeToken
@@ -23,6 +24,7 @@
 import com.mellaro.merchant.android.retail.supplier.R
 import kotlinx.android.synthetic.main.supplier_activity_refund_addr_edit.*
 import org.json.JSONObject
+import java.io.Serializable
 
 class RefundAddrEditAct : BaseMvpActivity<AccountContract.AccountPresenter, AccountContract.AccountView>(),
     AccountContract.AccountView {
@@ -37,6 +39,14 @@
     private var provincesName: String? = null
     private var cityName: String? = null
     private var areaName: String? = null
+    /**
+     * The form as it was last loaded or accepted by the server; any difference is unsaved.
+     */
+    private var savedForm: AddressForm? = null
+    /**
+     * The question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initPresenter() {
         presenter = ShippingAddressPresenter(HttpModel(this))
     }
@@ -50,6 +60,25 @@
         bundle?.let {
             shippingAddressStr = bundle.getString("shippingAddressStr", "{}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, provincesName)
+        outState.putString(STATE_CITY, cityName)
+        outState.putString(STATE_AREA, areaName)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields restore their own text here; the region has to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState)
+        showRegion(
+            savedInstanceState.getString(STATE_PROVINCE, ""),
+            savedInstanceState.getString(STATE_CITY, ""),
+            savedInstanceState.getString(STATE_AREA, "")
+        )
+        savedForm = savedInstanceState.getSerializable(STATE_SAVED_FORM) as? AddressForm
     }
 
     override fun initData() {
@@ -70,11 +99,14 @@
         etContactWay.setText(jsonObject.optString("contactNumber"))
         // optString gives "" for an absent key, so these names are empty rather than null, and the
         // save check on provincesName still rejects them.
-        provincesName = jsonObject.optString("province")
-        cityName = jsonObject.optString("city")
-        areaName = jsonObject.optString("area")
+        showRegion(
+            jsonObject.optString("province"),
+            jsonObject.optString("city"),
+            jsonObject.optString("area")
+        )
         etAddress.setText(jsonObject.optString("address"))
-        tvProCityAreaStreet.text = "${provincesName ?: ""}${cityName ?: ""}${areaName ?: ""}"
+        // Read back from the views, so a field that limits its input does not count as edited.
+        savedForm = readForm()
     }
 
     override fun initView() {
@@ -102,6 +134,7 @@
                 showToast(etAddress.hint.toString())
                 return@setOnClickListener
             }
+            val submittedForm = readForm()
             JSONObject().also {
                 it.putOpt("province", provincesName)
                 it.putOpt("city", cityName)
@@ -117,13 +150,56 @@
                 // The account is refreshed before finish so the stored address list, which
                 // initData falls back on, holds the saved address.
                 presenter?.rejectRefund(it) {
+                    // Accepted by the server, so going back no longer has to ask, even if the
+                    // refresh below does not complete.
+                    savedForm = submittedForm
                     presenter?.refreshSupplierAccount { finish() }
                 }
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址修改尚未保存，确定离开吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            contacts = etContact.text.toString(),
+            contactNumber = etContactWay.text.toString(),
+            province = provincesName ?: "",
+            city = cityName ?: "",
+            area = areaName ?: "",
+            address = etAddress.text.toString()
+        )
+    }
+
+    /**
+     * Stores the three region names and shows them joined in the region label.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showRegion(province: String, city: String, area: String) {
+        provincesName = province
+        cityName = city
+        areaName = area
+        tvProCityAreaStreet.text = "$province$city$area"
+    }
+
     private fun showChoseDialog() {
         AssetJsonCache.getInstance().loadFromAssets<ArrayList<Province>>(
             object : TypeToken<List<Province>>() {}.type, "area.json", "areaList"
@@ -133,12 +209,13 @@
             cityName,
             areaName
             ) { province, city, county ->
-                provincesName = province?.areaName ?: ""
                 // A level the picker reports as null is stored as an empty string, so the joined
                 // label simply leaves it out.
-                cityName = city?.areaName ?: ""
-                areaName = county?.areaName ?: ""
-                findViewById<TextView>(R.id.tvProCityAreaStreet)?.text = "${provincesName}${cityName}${areaName}"
+                showRegion(
+                    province?.areaName ?: "",
+                    city?.areaName ?: "",
+                    county?.areaName ?: ""
+                )
 
             }
         }
@@ -183,4 +260,23 @@
         cityPicker.A()
     }
 
+    /**
+     * The values the supplier can edit, compared as a whole to find unsaved edits.
+     */
+    private data class AddressForm(
+        val contacts: String,
+        val contactNumber: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val address: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PROVINCE = "refundAddrProvince"
+        const val STATE_CITY = "refundAddrCity"
+        const val STATE_AREA = "refundAddrArea"
+        const val STATE_SAVED_FORM = "refundAddrSavedForm"
+    }
+
 }
